A Property tree can be filled from an XmlNode, but there is no way to get it back out as XML. After a tree is read, changed through path() or property() and given new attributes, the only output is dump(). That prints an informal "name: value" listing with no escaping, and it probably shows only the first child of each name.

The wanted outcome is a way to turn any node and its whole subtree into well-formed XML text:
- tag names from node names
- attributes in their sorted order
- escaped text and attribute values
- every child, duplicates included, in index order

This output should also be writable straight to a java.io.Writer, so a changed configuration tree can be saved again.

Today the tree has one way in from XML and no way out. add(XmlNode) copies a node's value, attributes and children into the Property. After that a caller can reshape the tree with path(), property(), add(Attribute) and setValue(). The only way to see the result is dump(), which writes to System.out.

dump(int) has three problems as an output format. It prints "name: value" lines rather than markup. It puts the first attribute on the same line as the value and every later one on its own line. It escapes nothing, so the result cannot be parsed back.

dump(int) also walks children through m_items.keySet() and then calls m_items.get(key). With a DuplicateMap that is probably the first child of that name only, so a second "b" never appears. It is a debugging aid and I leave it as it is.

What is needed is a real serializer, and the file's own structure says how it should walk the tree. foreach() visits children by index, from 0 to m_items.size()-1, through item(i). That is the only traversal here that reaches every child, including several with the same name. I use the same loop.

Attributes live in m_attributes, a TreeMap keyed by name. Iterating its values() gives them in sorted key order. That matches the order dump prints, and it makes the output stable for a test.

The public surface is two methods. toXml() returns the subtree as a String, which is what a test or a caller embedding the text wants. write(Writer) writes to a stream and puts a version declaration in front, because a standalone file should start with one. toXml() leaves the declaration out, so it stays usable for a fragment. write neither flushes nor closes the writer; the caller owns it.

I considered building the text with a Foreach callback. Foreach only gives pre-order visits, with no hook after the children, so it cannot emit end tags. A recursive protected toXml(StringBuilder, int), shaped like dump(int) with an indent argument, is the natural fit.

The format for one element is as follows:
- Indent by ind spaces, then write the start tag.
- Append each attribute as a space, its name, and a quoted, escaped value.
- If the value text is empty and there are no children, close the tag with "/>".
- Otherwise put the escaped text directly after the start tag.
- If there are children, start a new line, write each child indented two more spaces, then indent the end tag to match the start tag.
- Every element ends with a newline.

I put the text right after the start tag, not on its own line, so that no whitespace is added to the value itself. That matters if the text is probably read back through XmlNode later.

Nulls need care. property() and path() create nodes with a null value, and getString() on those only survives because the catch returns the default. The new code checks m_value for null and uses "" instead. Attribute values get the same treatment, because Attribute.toString() would throw on a null value.

Escaping is a small static helper. In text it replaces &, < and >. In attribute values it also replaces the double quote, since values are written in double quotes. A parser normalises tab, line feed and carriage return in an attribute value to spaces, so in attributes those three are written as character references. Multi-line attribute values therefore survive a round trip. Text content keeps them as they are.

Writing a single attribute is the Attribute's own business, so Attribute gets a package-level toXml(StringBuilder). It calls the outer class's static escape helper. NoSuchAttribute never sits in the map, because attribute() hands it out only as a sentinel, so it needs nothing.

NotFound reports exists() as false and swallows adds. If one ever ends up in a tree, it should contribute nothing to the output rather than an empty, misleading element. So NotFound overrides the recursive method with an empty body. Its public toXml() then returns "", and write() writes only the declaration.

Node names are written as they stand. A name like "b!", which path() can create from a trailing "!", or the empty name of the default constructor, gives a tag that is not valid XML. Rejecting or rewriting names would change what callers get elsewhere, so I leave that to whoever builds such names.

Take a root named "model" with value "top" and attribute id "m1", holding a child "a" with value "x<y" and two children "b" with values "first" and "second".

Today the only output is dump(). It prints "model: top id="m1"", then "  a: x<y", and probably just "  b: first", with the unescaped "<" and the second "b" missing.

With the new code, and assuming DuplicateMap's index order is insertion order (still to be checked), toXml() gives these lines:
- `<model id="m1">top`
- two spaces and `<a>x&lt;y</a>`
- two spaces and `<b>first</b>`
- two spaces and `<b>second</b>`
- `</model>`

A bare root.path("a/b") with no value set comes out as a nested `<a>` holding a self-closing `<b/>`.

Nothing existing changes behaviour:
- add(XmlNode), dump(), the getters and the path logic are untouched.
- The class gains methods but no changed signatures.
- The new imports are java.io.Writer and java.io.IOException, the latter for write's throws clause.

The file header comment gains a sentence saying the tree can now be written back.

A test should pin down these points:
- The exact text for a small tree with an attribute, a text value and duplicate children.
- Escaping of &, < and > in text, and of a quote and a newline in an attribute value.
- The self-closing form for an empty leaf.
- A node created by property() with a null value does not throw.
- write() on a StringWriter starts with the declaration, followed by exactly what toXml() returns.

@@ -4,9 +4,13 @@
  * slash-separated path whose tokens may read name!n. path() and property() create missing nodes,
  * while exists() and item() only look. add(XmlNode) copies an XML node's value, attributes and
  * children into the tree, and the typed getters parse the value or fall back to a default.
+ * toXml() and write(Writer) turn a node and its whole subtree back into XML text, so a tree read
+ * from XML can be changed and saved again.
  */
 package base;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +56,17 @@
 		{ return m_value; }
 
 		/**
+		 * Appends a space, the name and the escaped value in double quotes; a null value is
+		 * written as an empty one.
+		 */
+		void toXml(StringBuilder sb)
+		{
+			sb.append(' ').append(m_name).append("=\"");
+			sb.append(escape(m_value == null ? "" : m_value.toString(), true));
+			sb.append('"');
+		}
+
+		/**
 		 * Sentinel returned for missing attributes: exists() reports false, while its name and
 		 * value keep their default contents.
 		 */
@@ -331,6 +346,26 @@
 		return m_value;
 	}
 
+	/**
+	 * Returns this node and its whole subtree as XML text. The name becomes the tag, attributes
+	 * follow in sorted order, the value is the element text and every child, duplicates included,
+	 * is written in index order, each level indented two more spaces. No XML declaration is added.
+	 */
+	public String toXml()
+	{
+		StringBuilder sb = new StringBuilder();
+		toXml(sb, 0);
+		return sb.toString();
+	}
+	/**
+	 * Writes an XML declaration followed by toXml(); the writer is neither flushed nor closed.
+	 */
+	public void write(Writer out) throws IOException
+	{
+		out.write("<?xml version=\"1.0\"?>\n");
+		out.write(toXml());
+	}
+
    //   visits this property and all its descendants
    public void foreach(Foreach f)
    {
@@ -375,6 +410,74 @@
 			((Property)m_items.get(key)).dump(ind+2);
 		}
 	}
+	/**
+	 * Appends ind spaces and this element. An element with neither text nor children closes
+	 * itself; otherwise the escaped text follows the start tag directly, and when there are
+	 * children each starts on its own line and the end tag gets a line of its own. Every element
+	 * ends with a line break. A null value is written as empty text.
+	 */
+	protected void toXml(StringBuilder sb, int ind)
+	{
+		for( int n=0; n < ind; n++ )
+			sb.append(' ');
+		sb.append('<').append(getName());
+		Iterator it = m_attributes.values().iterator();
+		while( it.hasNext() )
+			((Attribute)it.next()).toXml(sb);
+		String text = m_value == null ? "" : m_value.toString();
+		if( text.length() == 0 && m_items.size() == 0 )
+		{
+			sb.append("/>\n");
+			return;
+		}
+		sb.append('>').append(escape(text, false));
+		if( m_items.size() > 0 )
+		{
+			sb.append('\n');
+			for( int i=0; i < m_items.size(); i++ )
+				item(i).toXml(sb, ind+2);
+			for( int n=0; n < ind; n++ )
+				sb.append(' ');
+		}
+		sb.append("</").append(getName()).append(">\n");
+	}
+	/**
+	 * Replaces &, < and > with entity references. Inside attribute values the double quote is
+	 * replaced too, and tab, line feed and carriage return become character references so a
+	 * parser does not turn them into spaces.
+	 */
+	static String escape(String s, boolean attr)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for( int i=0; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			switch( c )
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"':
+				if( attr ) sb.append("&quot;");
+				else sb.append(c);
+				break;
+			case '\t':
+				if( attr ) sb.append("&#9;");
+				else sb.append(c);
+				break;
+			case '\n':
+				if( attr ) sb.append("&#10;");
+				else sb.append(c);
+				break;
+			case '\r':
+				if( attr ) sb.append("&#13;");
+				else sb.append(c);
+				break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public boolean exists()
 	{ return true; }
 
@@ -420,6 +523,11 @@
 		{
 			return this;
 		}
+		/**
+		 * A missing node contributes nothing to XML output.
+		 */
+		protected void toXml(StringBuilder sb, int ind)
+		{}
 		public boolean exists()
 		{ return false; }
 	}
